The online organization list mixes up pages when requests overlap or repeat. An answer still in flight when a filter changes lands in the new list, and a reload during a load fetches the same page twice, so rows repeat and pages get skipped. Reloading after a short last page appends it again, and once a load fails the host keeps hearing "end reached" even after a full page arrives. Each list should show every page once, from one set of filters and coordinates, with the host told only about the current list. Retrying must still work.

The weakness sits in how loadOrganizations connects a request with its answer. The request is built from pageNo at the moment of sending, but onSuccess reads pageNo again when the answer lands to decide between setItems and addItems. The comment there says pageNo is still the number of the page that was requested. That holds only while a single request is outstanding and nothing touches the field in between.

resetPaging breaks that assumption. It puts pageNo back to 1 and sends a new request, and the earlier one is neither cancelled nor marked. The comment at the head says each filter header ends in resetPaging, so choosing a city while the next page is loading is an ordinary way to get two answers in flight for two different lists.

Suppose page 2 of an unfiltered list is in flight and the user picks a city. pageNo becomes 1 and page 1 for the city goes out. If the old page 2 answers first with 10 rows, the present code sees pageNo equal to 1, replaces the list with unfiltered rows and moves pageNo to 2. The city's page 1 then arrives, sees 2, is appended below the wrong rows and moves pageNo to 3. The city's page 2 is never requested. In the other order the city rows come first, the old rows are appended under them, and pageNo still ends at 3.

reload has the same hole without any filter change. Two calls while pageNo is 2 both request page 2. The first answer appends its 10 rows and sets pageNo to 3, the second appends page 2 again and sets it to 4, so page 3 is skipped. Two hosts call reload on this fragment, and I cannot assume they hold back while a load is running.

There is a quieter repeat at the end of the list. A page of 7 on page 2 sets reachedEnd and leaves pageNo at 2, so another reload fetches page 2 again and appends it. Ten rows plus 7 become 24 instead of 17. Related to that, reachedEnd only ever goes to true inside the callback. After a failed page, a successful retry with 10 rows advances pageNo, yet onPageEnd still receives true, and a host that believes it probably stops paging for good.

The natural unit is one pass through the list, from one reset to the next. I give that pass its own small object, ListRun, and keep a reference to the current one. resetPaging installs a fresh run before it notifies the listener and loads. Every callback belongs to the run that sent it, and if that run is no longer the current one, its answer changes neither the rows nor the paging fields and never reaches the host. In the city example the old page 2 is ignored in either order, the city's page 1 replaces the rows, and pageNo ends at 2.

Comparing the requested page with pageNo would be a smaller fix, but it is not enough: two quick filter changes both request page 1, and the slower answer for the earlier filter would pass that check. A bare counter would tell the lists apart, but I also need somewhere to keep the loaded rows, the loading flag and the query, and all of them have exactly the lifetime of a run. Cancelling the old call would be attractive, but nothing in this code holds a handle to one, so I do not build on it.

For overlapping reloads, the run ignores a load while one of its own is outstanding. The host still gets an onPageEnd when that load finishes, so anything waiting for the callback is released; it simply gets one callback for one request rather than two. The flag is cleared in onFinish before the listener is called, so a host that asks for the next page from inside onPageEnd is served. A reset during a load is not blocked, because it starts a new run with its own flag.

For the repeated last page I considered refusing to load once reachedEnd is true. That would break retrying, because a failure sets the same flag, and it would also stop a reload from picking up new organizations. Instead the run remembers the last page it applied and the index where that page begins. When the same page arrives again, the rows from that index on are replaced. With 10 and 7 rows, a reload of page 2 cuts back to 10, adds the 7 and shows 17. I store the index rather than computing it from the page size, so a server that returns more than 10 rows does not lose any.

The adapter receives a copy of the run's rows whenever it has to be replaced, since I do not know whether it keeps the list it is given. A page that is new still goes through addItems as it does today, so normal scrolling keeps its append. The row objects themselves are shared, so state changed on an earlier row survives a replacement of the tail.

reachedEnd becomes a plain result of each good answer: true for fewer than 10 rows, false for a full page. A null pager and a failure keep setting it to true, as now. A failure leaves pageNo alone, so a later reload asks for the failed page, and if 10 rows come back the host hears false and can carry on. The rows already loaded stay through the failure.

The coordinates are a related source of mixing. Today every page reads them afresh, so someone on the move gets page 2 sorted from a different point than page 1, and under a nearness sort that can repeat or drop organizations. The run therefore builds its query for page 1 and changes only the page number afterwards. Page 1 always builds a new query, so reloading a failed or short first page still uses the latest position, which matters if the location was not ready the first time.

The public surface stays put: pageNo, reachedEnd, reload, resetPaging and loadOrganizations keep their names and signatures, and loadOrganizations creates a run if it is called before any reset. One dependency remains: the loading flag relies on onFinish following every request, which the existing comment there states for success and failure. If a callback were ever lost, the next reset would recover, because it starts with a fresh run.

Tests should hold callbacks back and release them in a chosen order. They should pin that an answer from before a reset changes neither rows, pageNo nor reachedEnd and produces no onPageEnd, in both arrival orders and also when it fails. Further cases are two reloads giving one request, a short page 2 reloaded staying at 17 rows, a failed page followed by a full one reporting false, and page 2 carrying the coordinates of page 1 after the position has moved.

@@ -2,11 +2,12 @@
  * Shows a paged list of online organizations with three filter headers above it: a sort choice, a
  * city picker and a level filter. Each header writes one request field (sortType, cityName or
  * organizationType) and then calls resetPaging, which sets pageNo back to 1, clears reachedEnd and
- * calls loadOrganizations. That request sends all three fields, the current coordinates and a page
- * size of 10. On page 1 the response replaces the adapter items; on later pages it is appended,
- * and pageNo moves on only after a full page. The host's FragmentListener hears about each reset
- * and the end state after each response, and tapping a row opens the organization while tapping
- * its icon toggles the watched flag on the server.
+ * calls loadOrganizations. Each reset starts a new ListRun, whose pages all send the same three
+ * fields and coordinates with a page size of 10; answers to an earlier run are ignored. On page 1
+ * the response replaces the adapter items; a later page is appended, or replaces its own rows when
+ * it is loaded again, and pageNo moves on only after a full page. The host's FragmentListener
+ * hears about each reset and the end state after each response of the current run, and tapping a
+ * row opens the organization while tapping its icon toggles the watched flag on the server.
  */
 package com.aldenex.medical.patient.organization;
 
@@ -56,8 +57,14 @@
 public class OnlineOrganizationListFragment extends BaseFragment {
 
     /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Host callback: reset runs each time paging restarts, and onPageEnd runs after every
-     * organization request finishes, with whether the last page has been reached.
+     * organization request of the current list finishes, with whether the last page has been
+     * reached. Requests overtaken by a reset are not reported.
      */
     public interface FragmentListener {
 
@@ -84,7 +91,8 @@
 
     /**
      * Page to request next, starting at 1; loadOrganizations increments it only after a full page
-     * of 10 arrives, so a plain reload fetches the following page.
+     * of 10 arrives, so a plain reload fetches the following page, or the same one again after a
+     * short or failed page.
      */
     public int pageNo = 1;
 
@@ -95,8 +103,9 @@
     public String organizationType;
 
     /**
-     * Becomes true when a page is short, empty or fails; it is passed to the listener, but
-     * loadOrganizations does not check it before sending a request.
+     * Becomes true when a page is short, empty or fails, and false again when a full page arrives;
+     * it is passed to the listener, but loadOrganizations does not check it before sending a
+     * request, so a failed page can be retried.
      */
     public boolean reachedEnd;
 
@@ -124,6 +133,12 @@
     public FragmentListener listener;
 
     public final Handler handler = new Handler();
+
+    /**
+     * The pass through the list that is shown now; resetPaging replaces it, which cuts off every
+     * answer still on its way to the previous one.
+     */
+    private ListRun currentRun;
 
     /**
      * Host constructor; the no-argument one below leaves both listeners null, and every use of
@@ -208,10 +223,11 @@
     }
 
     /**
-     * pageNo and reachedEnd are reset before the load so that the response is handled as page 1
-     * and replaces the list instead of being appended to it.
+     * pageNo and reachedEnd are reset before the load so that page 1 is requested and replaces the
+     * list. The new run makes answers to earlier requests count for nothing.
      */
     public void resetPaging() {
+        this.currentRun = new ListRun();
         this.pageNo = 1;
         if (this.listener != null) {
             listener.reset();
@@ -223,7 +239,8 @@
 
     /**
      * Loads whatever pageNo holds without a reset; for example, after two full pages pageNo is 3,
-     * so page 3 is fetched and appended.
+     * so page 3 is fetched and appended. While a page of the current list is still loading this
+     * does nothing, and the listener hears about the end of that load.
      */
     public void reload() {
         loadOrganizations();
@@ -247,59 +264,26 @@
     }
 
     public void loadOrganizations() {
+        if (currentRun == null) {
+            currentRun = new ListRun();
+        }
+
+        currentRun.loadPage(pageNo);
+    }
+
+    /**
+     * Builds the query from the chosen filters and the current position; the page number is left
+     * to the run that sends it.
+     */
+    private OnlineOrganizationRequest createRequest() {
         OnlineOrganizationRequest request = new OnlineOrganizationRequest();
         request.setCityName(cityName);
-        request.setPageNo(pageNo);
-        // This page size must match the check against 10 in onSuccess.
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setCurrentLocation(LocationProvider.getInstance().getCoordinates());
         request.setSortType(sortType);
         request.setOrganizationType(organizationType);
 
-        ApiClient2.getInstance().submitOnlineOrganization(request, new SilentCallback() {
-
-            @Override
-            public boolean handleFailure(HttpResponse response, Throwable throwable) {
-                // A failed request marks the end so that the host stops asking for more pages.
-                reachedEnd = true;
-                return SilentCallback.super.handleFailure(response, throwable);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after success or failure; the empty view depends only on the adapter count,
-                // so items from earlier pages stay visible after a failed load.
-                binding.layoutEmpty.getRoot().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                if (listener != null) {
-                    listener.onPageEnd(reachedEnd);
-                }
-            }
-
-            @Override
-            public void onSuccess(HttpResponse response) {
-                BasePager pager = (BasePager) response.getData();
-                if (pager == null || pager.getEntityList() == null) {
-                    reachedEnd = true;
-                } else {
-                    List data = pager.getEntityList();
-                    // pageNo is still the number of the page that was requested, because it is
-                    // only incremented further down.
-                    if (pageNo == 1) {
-                        adapter.setItems(data);
-                    } else {
-                        adapter.addItems(data);
-                    }
-
-                    // Example: a page of 10 on page 2 moves pageNo to 3; a page of 7 sets
-                    // reachedEnd and leaves pageNo at 2.
-                    if (pager.getEntityList().size() < 10) {
-                        reachedEnd = true;
-                    } else {
-                        pageNo++;
-                    }
-                }
-            }
-        });
+        return request;
     }
 
     /**
@@ -470,4 +454,122 @@
         // Removes all pending posts and messages on the handler when the view goes away.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * One pass through the list, from a reset to the next. It sends at most one request at a time
+     * and touches the fragment only while it is the current run.
+     */
+    private final class ListRun {
+
+        /**
+         * Built for page 1 and reused for later pages, so that all of them share the same filters
+         * and coordinates.
+         */
+        private OnlineOrganizationRequest request;
+
+        private final List items = new ArrayList();
+
+        /**
+         * Page applied last, 0 before the first one; lastPageStart is its first index in items.
+         */
+        private int lastPage;
+
+        private int lastPageStart;
+
+        private boolean loading;
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        public void loadPage(final int page) {
+            if (loading) {
+                return;
+            }
+
+            loading = true;
+            if (page == 1 || request == null) {
+                request = createRequest();
+            }
+            request.setPageNo(page);
+
+            ApiClient2.getInstance().submitOnlineOrganization(request, new SilentCallback() {
+
+                @Override
+                public boolean handleFailure(HttpResponse response, Throwable throwable) {
+                    // A failed request marks the end so that the host stops asking for more pages.
+                    if (isCurrent()) {
+                        reachedEnd = true;
+                    }
+                    return SilentCallback.super.handleFailure(response, throwable);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Cleared first, so that the listener may ask for the next page right away.
+                    loading = false;
+                    if (isCurrent()) {
+                        reportEndState();
+                    }
+                }
+
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    if (isCurrent()) {
+                        handlePage(page, (BasePager) response.getData());
+                    }
+                }
+            });
+        }
+
+        private void handlePage(int page, BasePager pager) {
+            if (pager == null || pager.getEntityList() == null) {
+                reachedEnd = true;
+                return;
+            }
+
+            List data = pager.getEntityList();
+            showPage(page, data);
+
+            // Example: a page of 10 on page 2 moves pageNo to 3; a page of 7 sets reachedEnd and
+            // leaves pageNo at 2.
+            reachedEnd = data.size() < PAGE_SIZE;
+            if (!reachedEnd) {
+                pageNo = page + 1;
+            }
+        }
+
+        /**
+         * A page that was applied before, such as a short last page, replaces its own rows.
+         */
+        private void showPage(int page, List data) {
+            boolean repeated = page == lastPage;
+            if (repeated) {
+                items.subList(lastPageStart, items.size()).clear();
+            }
+
+            lastPage = page;
+            lastPageStart = items.size();
+            items.addAll(data);
+
+            if (repeated || page == 1) {
+                // The adapter gets a copy, so that it never shares this run's own list.
+                List shown = new ArrayList(items);
+                adapter.setItems(shown);
+            } else {
+                adapter.addItems(data);
+            }
+        }
+
+        /**
+         * The empty view depends only on the adapter count, so items from earlier pages stay
+         * visible after a failed load.
+         */
+        private void reportEndState() {
+            binding.layoutEmpty.getRoot().setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            if (listener != null) {
+                listener.onPageEnd(reachedEnd);
+            }
+        }
+    }
 }
